Saving a classifier whose members list holds the same ICP instance more than once writes the wrong files. This happens when a trained model is merged with itself or with a model that shares its members. Some numbered files are written twice and the higher numbers are never written, so the saved set cannot be loaded back with the reported model count. Every member should be saved under its own position number, in both the plain and the encrypted writer.

Both writers build each file name from the absolute prefix plus "." plus `models.indexOf(model) + 1`. `indexOf` returns the first position at which an equal element occurs, not the position the loop is actually at. As long as every element of `models` is distinct, the two match. Nothing in the class guarantees that, though. When an untrained instance adopts a trained one in `mergeFrom`, it copies the member references into a new list, so both instances hold the same ICP objects. When both are trained, `mergeFrom` appends the other's members with `addAll`. Merging a trained instance with itself, or merging two instances that share members, therefore leaves the same object at several positions.

Take a trained ACP with two members m1 and m2 that merges itself. Its list becomes [m1, m2, m1, m2]. The present writer computes positions 1, 2, 1, 2. It writes prefix.1 and prefix.2 twice each and never writes prefix.3 or prefix.4. `getProperties` reports nrModels 4, because it uses `models.size()`. A later `loadModelFiles(prefix, 4, ...)` then fails on the missing prefix.3. With positions taken from the loop index, the same list writes prefix.1 through prefix.4, with m1's content in files 1 and 3 and m2's in 2 and 4. That matches what the in-memory model averages over in `predict`. For an ordinary freshly trained list such as five distinct members, the names stay prefix.1 to prefix.5, exactly as today. Callers that save and reload a trained ACP see no difference.

I could instead remove the duplication at its source by making `mergeFrom` refuse or deduplicate shared members. That would change what merging means, though, and the averaged predictions already give duplicated members extra weight, so the saved set should mirror the list as it is. The narrower and correct change is for the writers to use the position they are iterating over. I keep the split between `saveCompressed` and `save` in the plain writer, and I keep the unchanged `saveEncrypted` call with the specification, so only the numbering source moves. As a side effect, the per-member `indexOf` scan goes away, so saving is no longer quadratic in the member count. If AbstractICPModel overrides equals, which is probably not the case, the same collision could also hit distinct but equal members, and this change covers that too.

The existing comment on the plain writer describes 1-based positions with the /tmp/m example. That stays true, and I sharpen it to say the position is the list index, so repeated members still get separate files. The encrypted writer's comment refers to the same naming and needs no change. The trace line in `predict` also uses `indexOf`, but it only affects a log message, so I leave it alone.

A test should train a small ACP, merge it with itself, and write the files with the compressed flag. It should then assert that prefix.1 through prefix.(2n) all exist. Loading them with count 2n should give the same p-values as the merged in-memory model. The existing round trip with five distinct members must still pass unchanged.

@@ -282,14 +282,16 @@
 			throw new IllegalAccessException("No models trained");
 		// Each member goes to the absolute prefix path plus "." and its 1-based position: prefix
 		// /tmp/m with three members writes /tmp/m.1, /tmp/m.2 and /tmp/m.3, the names
-		// loadModelFiles reads back.
+		// loadModelFiles reads back. The position is the list index, so a member that occurs
+		// several times (e.g. after merging a model with itself) still gets one file per position.
+		String prefix = pathPrefix.getAbsolutePath();
 		if (compressed) {
-			for (AbstractICPModel model : models) {
-				model.saveCompressed(pathPrefix.getAbsolutePath() + "." + (models.indexOf(model) + 1));
+			for (int i = 0; i < models.size(); i++) {
+				models.get(i).saveCompressed(prefix + "." + (i + 1));
 			}
 		} else {
-			for (AbstractICPModel model : models) {
-				model.save(pathPrefix.getAbsolutePath() + "." + (models.indexOf(model) + 1));
+			for (int i = 0; i < models.size(); i++) {
+				models.get(i).save(prefix + "." + (i + 1));
 			}
 		}
 	}
@@ -301,9 +303,9 @@
 		// member's save.
 		if (models == null || models.isEmpty())
 			throw new IllegalAccessException("No models trained");
-		for (AbstractICPModel model : models) {
-			model.saveEncrypted(pathPrefix.getAbsolutePath() + "." + (models.indexOf(model) + 1),
-					encryptionSpecification);
+		String prefix = pathPrefix.getAbsolutePath();
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).saveEncrypted(prefix + "." + (i + 1), encryptionSpecification);
 		}
 	}
 
